The loader's documentation promises that command-line arguments take priority over the configuration files, but the only argument it actually reads is `--profile.active=name`. There is currently no way to override a single setting at launch, such as a port or a database URL. The only option is to edit or add a file.

Any `--key=value` argument should override the merged configuration. Dotted keys should address nested settings, and placeholders should be able to see the overridden value. Existing callers that pass only `--profile.active` must get exactly the same result as today.

Today `loaderConfig` reads the main `application` file and picks the profile from the arguments or the file. It then deep-merges the profile file into the main map and finally runs `propertiesHandler` to resolve placeholders. The `args` array is consulted only through `getProfileByArgs`. That method looks for the one exact prefix `"--" + ACTIVE_PROFILE + "="` and returns the first match. Every other argument is silently dropped. This contradicts the `COMMAND_LINE_ARGS >` ordering the class documents, and it makes the loader awkward for the common case of tweaking one value at startup.

The fix is to treat every argument of the form `--key=value` as an override. These overrides are applied to `mainConfigMap` after the profile merge and before `propertiesHandler`. That ordering matters for two reasons. Overrides must beat both files, so they come after `mergeProperties`. Placeholders elsewhere should see the overridden value, so the overrides come before resolution. For example, `url: ${db.url}` should pick up `--db.url=...`.

Parsing goes into a new private helper next to `getProfileByArgs`, so both share one argument prefix constant. I introduce `ARG_PREFIX = "--"` and use it in `getProfileByArgs` as well, instead of repeating the `"--"` literal.

The helper trims each argument, just as `getProfileByArgs` does. It skips anything that does not start with the prefix. It splits at the first `=`, so a value may itself contain `=`. It also skips arguments with no `=` or with an empty key, such as `--flag` or `--=x`, since neither names a setting. When a key repeats, the first occurrence wins (via `putIfAbsent`), which mirrors the "first match wins" rule already applied to `profile.active`.

The `profile.active` key itself is deliberately excluded from the overrides. It already does its job by choosing the profile file. Copying it into the result would change what current callers get back. For example, `--profile.active=` would otherwise write an empty string into `profile.active`, and the existing empty-value fallback means that argument is supposed to be ignored. Leaving it out keeps every existing call with only that argument exactly as it is today.

For writing a dotted key into the map, I considered reusing `setProperties`. However, its comment says that when a parent segment is not a map, the remaining dotted key is stored flat in the current map. That is fine for placeholder write-back, where the path was discovered by walking existing maps. For a command-line override it gives the wrong shape. `--db.url=x` with no `db` section would produce a top-level key named `db.url`, which neither Jackson bean conversion nor `getProperties` lookups would find.

So I add a separate `setArgProperty` that creates a new `LinkedHashMap` for a missing segment and then recurses. If a segment exists but is a scalar, the override also replaces it with a map: the command line names a nested path, and it has priority. `setProperties` stays untouched, so placeholder handling does not change.

Some worked examples. Suppose the main file has `port: 80` and `db: {url: a, user: u}`, and the arguments are `--profile.active=dev --port=8080 --db.url=b`.

- Today the result keeps `port` at 80 and `db.url` at `a`.
- With the change, `port` becomes the string `"8080"` and `db.url` becomes `"b"`, while `db.user` stays `u` because only the `url` leaf is replaced.
- `profile` is not touched by the arguments in either case.

A second case is `--cache.size=10` when no `cache` section exists. It yields a new nested map `{size: "10"}` under `cache`, rather than a flat `cache.size` key.

Override values are always strings. In the raw map returned by `loaderConfig` that is what callers see. Through `parseConfig`, Jackson's `convertValue` probably coerces `"8080"` into an `int` field, as it does for scalar strings by default.

An override whose value is itself a placeholder, like `--a=${b}`, is a whole-placeholder string. It is therefore picked up by `findPreResolveProperties` and resolved like any file value, which seems natural. Overrides only apply when a main file exists. The early `return null` when `mainConfigMap` is null stays, so the tests expecting null without files are unaffected.

The comment above `propertiesHandler` says resolution happens "after the merge". I extend it to say the command-line overrides also come first. I also update the `@param args` description of `loaderConfig` so the accepted form is documented.

Tests should check several things:

- A top-level override beats both files.
- A dotted override replaces one leaf and keeps its siblings.
- A missing parent produces a nested map.
- A placeholder in the file resolves to the overridden value.
- Arguments without `=` are ignored.
- With only `--profile.active=dev`, the map is identical to today's result, including that `profile.active` is not injected.

@@ -128,6 +128,11 @@
 	 * 驱动的配置文件属性key值
 	 */
 	public static final String ACTIVE_PROFILE = PROFILE + "." + ACTIVE;
+
+	/**
+	 * 命令行参数前缀
+	 */
+	private static final String ARG_PREFIX = "--";
 
 	/**
 	 * 文件配置文件夹的默认位置
@@ -497,7 +502,7 @@
      *
      * </pre>
 	 * @param args
-	 * 添加命令行
+	 * 添加命令行，支持 --key=value 覆盖配置，多层级key用"."分隔
 	 * @param configListener
 	 * 监听激活的配置信息
 	 * @return
@@ -538,8 +543,16 @@
 			mergeProperties(mainConfigMap, profileMap);
 		}
 
-		// Placeholders resolve after the merge, so they can refer to values that only the profile
-		// file supplies.
+		// Command-line "--key=value" arguments override both files. Dotted keys address nested
+		// maps, so "--db.url=x" replaces db.url and keeps the other db entries.
+		Map<String, String> argProperties = getPropertiesByArgs(args);
+		for (Map.Entry<String, String> entry : argProperties.entrySet())
+		{
+			setArgProperty(mainConfigMap, entry.getKey(), entry.getValue());
+		}
+
+		// Placeholders resolve after the merge and the command-line overrides, so they can refer
+		// to values that only the profile file or the command line supplies.
 		return propertiesHandler(mainConfigMap);
 	}
 
@@ -781,6 +794,39 @@
 			// current map instead of creating nested maps.
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * 按多层级key写入命令行属性，缺失的层级会创建新的map
+	 *
+	 * @param map
+	 * 主配置map
+	 * @param key
+	 * 多层级key
+	 * @param value
+	 * 命令行值
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setArgProperty(Map map, String key, Object value)
+	{
+		int index;
+
+		if ((index = key.indexOf(".")) == -1)
+		{
+			map.put(key, value);
+			return;
+		}
+		String firstKey = key.substring(0, index);
+		Object object = map.get(firstKey);
+
+		// Unlike setProperties, a missing or non-map segment is replaced by a new map, so the
+		// value always lands at the nested path the argument names.
+		if (!(object instanceof Map))
+		{
+			object = new LinkedHashMap<String, Object>();
+			map.put(firstKey, object);
+		}
+		setArgProperty((Map<String, Object>) object, key.substring(index + 1), value);
 	}
 
 	/**
@@ -912,12 +958,52 @@
 
 				// Only the exact form "--profile.active=name" is recognised, after trimming. The
 				// first match wins.
-				if (arg.startsWith("--" + ACTIVE_PROFILE + "="))
+				if (arg.startsWith(ARG_PREFIX + ACTIVE_PROFILE + "="))
 				{
-					return arg.substring(("--" + ACTIVE_PROFILE + "=").length());
+					return arg.substring((ARG_PREFIX + ACTIVE_PROFILE + "=").length());
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 通过命令行参数获取覆盖的配置
+	 *
+	 * @param args
+	 * 命令行参数
+	 * @return
+	 * 返回key与value，不包含激活配置
+	 */
+	private static Map<String, String> getPropertiesByArgs(String[] args)
+	{
+		Map<String, String> properties = new LinkedHashMap<>();
+
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				arg = arg.trim();
+
+				if (!arg.startsWith(ARG_PREFIX))
+				{
+					continue;
+				}
+				int index = arg.indexOf("=");
+				// Arguments without "=" or without a key, such as "--flag" or "--=x", are ignored.
+				if (index <= ARG_PREFIX.length())
+				{
+					continue;
+				}
+				String key = arg.substring(ARG_PREFIX.length(), index);
+				// profile.active only chooses the profile file; it is not copied into the result.
+				if (!ACTIVE_PROFILE.equals(key))
+				{
+					// The first occurrence of a key wins, as for profile.active.
+					properties.putIfAbsent(key, arg.substring(index + 1));
+				}
+			}
+		}
+		return properties;
+	}
 }
